The wall collision code keeps every wall shape twice. Both the method that adds walls and the method that removes them have a movement table and then a second, hand-copied table for projectile blocking. Each projectile value is just the movement value nine bits higher, but nothing enforces that. A typo in one of the four copies would leave walls that stop walking but not shots, or that cannot be fully removed. Please restructure so each wall shape is stated once. The flags written and cleared must stay bit-for-bit the same for every type, direction and projectile setting.

The wall section of the collision map is long, and most of it repeats itself. `addWallFlags` first runs three blocks keyed on `type` (0, then 1 or 3, then 2), each split by `dir`, and ORs movement bits into the wall's own tile and its neighbour. Then, if `blocksProjectiles` is set, it runs the same three blocks again with different constants. `removeWallFlags` repeats the whole structure with `clearFlag`. So each wall shape is written down four times.

Comparing the two halves, the projectile constants are not independent data. For type 0, dir 0, the movement bits are 128 on the tile and 8 on the west neighbour, and the projectile bits are 65536 and 4096, which are 128 << 9 and 8 << 9. The pattern holds everywhere. The diagonal bits 1, 4, 16 and 64 become 512, 2048, 8192 and 32768. The corner composites 130, 10, 40 and 160 become 66560, 5120, 20480 and 81920, which are again exactly the shifted values. The blocked-area code follows the same rule: 256 for movement, plus 131072, which is 256 << 9, when the object blocks projectiles.

So the second half of each method is the first half shifted left by nine, copied out by hand. That is the weakness. Nothing ties the copies together, so a wrong neighbour offset or constant in one copy goes unnoticed. Add and remove are also maintained separately, so a wall could set bits that its removal never clears. Halving the number of places where a shape lives removes most of that risk.

I considered going further and turning the shapes into a lookup table indexed by type and direction. Add and remove would then share one routine. That is a bigger move, though. It replaces readable `if (dir == …)` blocks with arrays of offsets and masks, and it changes how type 3 is folded into type 1. Here the duplication that matters is movement against projectile, not add against remove. Add and remove already differ in the one thing that should differ, the operation applied. So I keep the per-type, per-direction layout and make each call carry both halves.

Concretely, I introduce a constant `PROJECTILE_SHIFT` of 9 and a small static `withProjectileFlags(flag, blocksProjectiles)`. It returns `flag | flag << PROJECTILE_SHIFT` when projectiles are blocked and `flag` unchanged otherwise. On top of that sit two private helpers. `setWallFlag(x, y, flag, blocksProjectiles)` forwards the widened mask to `setFlag`. `clearWallFlag(flag, x, y, blocksProjectiles)` forwards it to `clearFlag`, keeping the argument order of each underlying helper so the call sites read the same as before. The 28 movement calls in `addWallFlags` become `setWallFlag` calls, the 28 in `removeWallFlags` become `clearWallFlag` calls, and both `if (blocksProjectiles)` blocks go away.

The blocked-area methods get the same treatment. `addBlockedArea` and `removeBlockedArea` each build `blocked` as 256 and then add 131072 under the projectile flag. Writing that as `withProjectileFlags(256, blocksProjectiles)` states the rule once for the whole class. Because 256 and 131072 share no bits, the OR gives the same 131328 that the addition gave. When the flag is false, both give 256. The `Settings2.flowFlag` loops that follow are untouched.

Now to check that the results really are bit-for-bit identical. For setting, the old code performs two separate ORs into the same cell, for example `flags[x][y] |= 128` and later `flags[x][y] |= 65536`. The new code performs one OR of 65664. OR is associative and commutative, so the final cell value is the same whatever else was already in it.

For clearing it is less obvious, because `clearFlag` does not use a plain complement. It ANDs with `16777215 - flag`. Two clears with a and b give `16777215 & ~a & ~b`, and one clear with `a | b` gives `16777215 - (a | b)`. Those are equal as long as a and b are disjoint subsets of the low 24 bits. Every movement constant is below 512, so its nine-bit shift lands between 512 and 131072. That never overlaps the original bits and never reaches the 2097152 bridge bit or bit 24. The subtraction therefore still behaves as a mask.

One example: `addWallFlags(10, 1, 10, 1, true)`, which is y 10, dir 1, x 10, type 1, with projectiles. Today it ORs 4 into (10,10) and 64 into (11,11), then in the projectile half 2048 into (10,10) and 32768 into (11,11). With the new lines, (10,10) receives 4 | 2048, which is 2052, and (11,11) receives 64 | 32768, which is 32832. The cells end up with the same bits.

Another example: `removeWallFlags(0, 2, true, 50, 50)`, which is dir 0, type 2. Today (50,50) is ANDed with 16777215 − 130 and then with 16777215 − 66560. The new call ANDs it once with 16777215 − 66690, which clears exactly the same bits. The west neighbour (49,50) loses 8 | 4096 and the north neighbour (50,51) loses 32 | 16384, the same as the two separate passes.

There is one edge I want to be honest about. None of the wall helpers check bounds, before or after. A wall on the map edge whose neighbour falls outside the array still throws `ArrayIndexOutOfBoundsException` at the same call. The only difference is the partial state left behind when that happens. Previously the movement bits of the first cell were written before the throw and the projectile bits never were. Now both are written together before the neighbour access fails. Since the exception still propagates and a half-built wall is already inconsistent, I do not treat this as a behaviour change worth preserving. I am also not adding bounds checks here, because that would change which calls throw.

Type 3 continues to share the type 1 branch through the existing `type == 1 || type == 3` condition. Unknown types and directions still fall through every branch and do nothing, as before. `markBridge`, `unmarkBridge`, `reset` and the reachability checks are left alone. The reachability checks only test movement bits and the 0x1280000-style masks, which this work does not touch.

For tests, the existing expectations, such as the exact 160 | 81920 value on a corner wall and the add-then-remove round trips, should pass unchanged. That is the main evidence that the rewrite is faithful. I would strengthen them with a loop over every type in 0 to 3 and every dir in 0 to 3, with and without projectile blocking, on an open interior tile. For each case it would assert two things. First, after adding, every touched cell's projectile bits equal its movement bits shifted by nine when projectiles are blocked, and are zero otherwise. Second, removing with the same arguments returns every touched cell to its previous value. A case for the blocked area with and without projectiles, checking 131328 and 256 respectively, would pin down the other use of the shared rule.

@@ -3,6 +3,8 @@
 	public final int[][] flags;
 	private final int sizeX;
 	private final int sizeY;
+	// Each projectile-blocking flag sits this many bits above the movement flag it mirrors.
+	private static final int PROJECTILE_SHIFT = 9;
 
 	public CollisionMap() {
 		this.sizeX = 104;
@@ -27,145 +29,74 @@
 	}
 
 	public void addWallFlags(int y, int dir, int x, int type, boolean blocksProjectiles) {
+		// Each wall shape is stated once; the projectile flags follow from the movement flags.
 		if (type == 0) {
 			if (dir == 0) {
-				this.setFlag(x, y, 128);
-				this.setFlag(x - 1, y, 8);
+				this.setWallFlag(x, y, 128, blocksProjectiles);
+				this.setWallFlag(x - 1, y, 8, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.setFlag(x, y, 2);
-				this.setFlag(x, y + 1, 32);
+				this.setWallFlag(x, y, 2, blocksProjectiles);
+				this.setWallFlag(x, y + 1, 32, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.setFlag(x, y, 8);
-				this.setFlag(x + 1, y, 128);
+				this.setWallFlag(x, y, 8, blocksProjectiles);
+				this.setWallFlag(x + 1, y, 128, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.setFlag(x, y, 32);
-				this.setFlag(x, y - 1, 2);
+				this.setWallFlag(x, y, 32, blocksProjectiles);
+				this.setWallFlag(x, y - 1, 2, blocksProjectiles);
 			}
 		}
 
 		if (type == 1 || type == 3) {
 			if (dir == 0) {
-				this.setFlag(x, y, 1);
-				this.setFlag(x - 1, y + 1, 16);
+				this.setWallFlag(x, y, 1, blocksProjectiles);
+				this.setWallFlag(x - 1, y + 1, 16, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.setFlag(x, y, 4);
-				this.setFlag(x + 1, y + 1, 64);
+				this.setWallFlag(x, y, 4, blocksProjectiles);
+				this.setWallFlag(x + 1, y + 1, 64, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.setFlag(x, y, 16);
-				this.setFlag(x + 1, y - 1, 1);
+				this.setWallFlag(x, y, 16, blocksProjectiles);
+				this.setWallFlag(x + 1, y - 1, 1, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.setFlag(x, y, 64);
-				this.setFlag(x - 1, y - 1, 4);
+				this.setWallFlag(x, y, 64, blocksProjectiles);
+				this.setWallFlag(x - 1, y - 1, 4, blocksProjectiles);
 			}
 		}
 
 		if (type == 2) {
 			if (dir == 0) {
-				this.setFlag(x, y, 130);
-				this.setFlag(x - 1, y, 8);
-				this.setFlag(x, y + 1, 32);
+				this.setWallFlag(x, y, 130, blocksProjectiles);
+				this.setWallFlag(x - 1, y, 8, blocksProjectiles);
+				this.setWallFlag(x, y + 1, 32, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.setFlag(x, y, 10);
-				this.setFlag(x, y + 1, 32);
-				this.setFlag(x + 1, y, 128);
+				this.setWallFlag(x, y, 10, blocksProjectiles);
+				this.setWallFlag(x, y + 1, 32, blocksProjectiles);
+				this.setWallFlag(x + 1, y, 128, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.setFlag(x, y, 40);
-				this.setFlag(x + 1, y, 128);
-				this.setFlag(x, y - 1, 2);
+				this.setWallFlag(x, y, 40, blocksProjectiles);
+				this.setWallFlag(x + 1, y, 128, blocksProjectiles);
+				this.setWallFlag(x, y - 1, 2, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.setFlag(x, y, 160);
-				this.setFlag(x, y - 1, 2);
-				this.setFlag(x - 1, y, 8);
-			}
-		}
-
-		if (blocksProjectiles) {
-			if (type == 0) {
-				if (dir == 0) {
-					this.setFlag(x, y, 65536);
-					this.setFlag(x - 1, y, 4096);
-				}
-
-				if (dir == 1) {
-					this.setFlag(x, y, 1024);
-					this.setFlag(x, y + 1, 16384);
-				}
-
-				if (dir == 2) {
-					this.setFlag(x, y, 4096);
-					this.setFlag(x + 1, y, 65536);
-				}
-
-				if (dir == 3) {
-					this.setFlag(x, y, 16384);
-					this.setFlag(x, y - 1, 1024);
-				}
-			}
-
-			if (type == 1 || type == 3) {
-				if (dir == 0) {
-					this.setFlag(x, y, 512);
-					this.setFlag(x - 1, y + 1, 8192);
-				}
-
-				if (dir == 1) {
-					this.setFlag(x, y, 2048);
-					this.setFlag(x + 1, y + 1, 32768);
-				}
-
-				if (dir == 2) {
-					this.setFlag(x, y, 8192);
-					this.setFlag(x + 1, y - 1, 512);
-				}
-
-				if (dir == 3) {
-					this.setFlag(x, y, 32768);
-					this.setFlag(x - 1, y - 1, 2048);
-				}
-			}
-
-			if (type == 2) {
-				if (dir == 0) {
-					this.setFlag(x, y, 66560);
-					this.setFlag(x - 1, y, 4096);
-					this.setFlag(x, y + 1, 16384);
-				}
-
-				if (dir == 1) {
-					this.setFlag(x, y, 5120);
-					this.setFlag(x, y + 1, 16384);
-					this.setFlag(x + 1, y, 65536);
-				}
-
-				if (dir == 2) {
-					this.setFlag(x, y, 20480);
-					this.setFlag(x + 1, y, 65536);
-					this.setFlag(x, y - 1, 1024);
-				}
-
-				if (dir == 3) {
-					this.setFlag(x, y, 81920);
-					this.setFlag(x, y - 1, 1024);
-					this.setFlag(x - 1, y, 4096);
-				}
+				this.setWallFlag(x, y, 160, blocksProjectiles);
+				this.setWallFlag(x, y - 1, 2, blocksProjectiles);
+				this.setWallFlag(x - 1, y, 8, blocksProjectiles);
 			}
 		}
 
@@ -173,10 +104,7 @@
 
 	public void addBlockedArea(boolean blocksProjectiles, int sizeX, int sizeY, int x, int y, int rotation) {
 		boolean flowFlag = Settings2.flowFlag;
-		int blocked = 256;
-		if (blocksProjectiles) {
-			blocked += 131072;
-		}
+		int blocked = withProjectileFlags(256, blocksProjectiles);
 
 		if (rotation == 1 || rotation == 3) {
 			int temp = sizeX;
@@ -213,146 +141,87 @@
 		this.flags[x][y] |= flag;
 	}
 
+	private void setWallFlag(int x, int y, int flag, boolean blocksProjectiles) {
+		this.setFlag(x, y, withProjectileFlags(flag, blocksProjectiles));
+	}
+
+	private static int withProjectileFlags(int flag, boolean blocksProjectiles) {
+		if (blocksProjectiles) {
+			return flag | flag << PROJECTILE_SHIFT;
+		}
+
+		return flag;
+	}
+
 	public void removeWallFlags(int dir, int type, boolean blocksProjectiles, int x, int y) {
+		// Mirrors addWallFlags shape for shape, clearing projectile flags alongside movement flags.
 		if (type == 0) {
 			if (dir == 0) {
-				this.clearFlag(128, x, y);
-				this.clearFlag(8, x - 1, y);
+				this.clearWallFlag(128, x, y, blocksProjectiles);
+				this.clearWallFlag(8, x - 1, y, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.clearFlag(2, x, y);
-				this.clearFlag(32, x, y + 1);
+				this.clearWallFlag(2, x, y, blocksProjectiles);
+				this.clearWallFlag(32, x, y + 1, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.clearFlag(8, x, y);
-				this.clearFlag(128, x + 1, y);
+				this.clearWallFlag(8, x, y, blocksProjectiles);
+				this.clearWallFlag(128, x + 1, y, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.clearFlag(32, x, y);
-				this.clearFlag(2, x, y - 1);
+				this.clearWallFlag(32, x, y, blocksProjectiles);
+				this.clearWallFlag(2, x, y - 1, blocksProjectiles);
 			}
 		}
 
 		if (type == 1 || type == 3) {
 			if (dir == 0) {
-				this.clearFlag(1, x, y);
-				this.clearFlag(16, x - 1, y + 1);
+				this.clearWallFlag(1, x, y, blocksProjectiles);
+				this.clearWallFlag(16, x - 1, y + 1, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.clearFlag(4, x, y);
-				this.clearFlag(64, x + 1, y + 1);
+				this.clearWallFlag(4, x, y, blocksProjectiles);
+				this.clearWallFlag(64, x + 1, y + 1, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.clearFlag(16, x, y);
-				this.clearFlag(1, x + 1, y - 1);
+				this.clearWallFlag(16, x, y, blocksProjectiles);
+				this.clearWallFlag(1, x + 1, y - 1, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.clearFlag(64, x, y);
-				this.clearFlag(4, x - 1, y - 1);
+				this.clearWallFlag(64, x, y, blocksProjectiles);
+				this.clearWallFlag(4, x - 1, y - 1, blocksProjectiles);
 			}
 		}
 
 		if (type == 2) {
 			if (dir == 0) {
-				this.clearFlag(130, x, y);
-				this.clearFlag(8, x - 1, y);
-				this.clearFlag(32, x, y + 1);
+				this.clearWallFlag(130, x, y, blocksProjectiles);
+				this.clearWallFlag(8, x - 1, y, blocksProjectiles);
+				this.clearWallFlag(32, x, y + 1, blocksProjectiles);
 			}
 
 			if (dir == 1) {
-				this.clearFlag(10, x, y);
-				this.clearFlag(32, x, y + 1);
-				this.clearFlag(128, x + 1, y);
+				this.clearWallFlag(10, x, y, blocksProjectiles);
+				this.clearWallFlag(32, x, y + 1, blocksProjectiles);
+				this.clearWallFlag(128, x + 1, y, blocksProjectiles);
 			}
 
 			if (dir == 2) {
-				this.clearFlag(40, x, y);
-				this.clearFlag(128, x + 1, y);
-				this.clearFlag(2, x, y - 1);
+				this.clearWallFlag(40, x, y, blocksProjectiles);
+				this.clearWallFlag(128, x + 1, y, blocksProjectiles);
+				this.clearWallFlag(2, x, y - 1, blocksProjectiles);
 			}
 
 			if (dir == 3) {
-				this.clearFlag(160, x, y);
-				this.clearFlag(2, x, y - 1);
-				this.clearFlag(8, x - 1, y);
-			}
-		}
-
-		if (blocksProjectiles) {
-			if (type == 0) {
-				if (dir == 0) {
-					this.clearFlag(65536, x, y);
-					this.clearFlag(4096, x - 1, y);
-				}
-
-				if (dir == 1) {
-					this.clearFlag(1024, x, y);
-					this.clearFlag(16384, x, y + 1);
-				}
-
-				if (dir == 2) {
-					this.clearFlag(4096, x, y);
-					this.clearFlag(65536, x + 1, y);
-				}
-
-				if (dir == 3) {
-					this.clearFlag(16384, x, y);
-					this.clearFlag(1024, x, y - 1);
-				}
-			}
-
-			if (type == 1 || type == 3) {
-				if (dir == 0) {
-					this.clearFlag(512, x, y);
-					this.clearFlag(8192, x - 1, y + 1);
-				}
-
-				if (dir == 1) {
-					this.clearFlag(2048, x, y);
-					this.clearFlag(32768, x + 1, y + 1);
-				}
-
-				if (dir == 2) {
-					this.clearFlag(8192, x, y);
-					this.clearFlag(512, x + 1, y - 1);
-				}
-
-				if (dir == 3) {
-					this.clearFlag(32768, x, y);
-					this.clearFlag(2048, x - 1, y - 1);
-				}
-			}
-
-			if (type == 2) {
-				if (dir == 0) {
-					this.clearFlag(66560, x, y);
-					this.clearFlag(4096, x - 1, y);
-					this.clearFlag(16384, x, y + 1);
-				}
-
-				if (dir == 1) {
-					this.clearFlag(5120, x, y);
-					this.clearFlag(16384, x, y + 1);
-					this.clearFlag(65536, x + 1, y);
-				}
-
-				if (dir == 2) {
-					this.clearFlag(20480, x, y);
-					this.clearFlag(65536, x + 1, y);
-					this.clearFlag(1024, x, y - 1);
-				}
-
-				if (dir == 3) {
-					this.clearFlag(81920, x, y);
-					this.clearFlag(1024, x, y - 1);
-					this.clearFlag(4096, x - 1, y);
-				}
+				this.clearWallFlag(160, x, y, blocksProjectiles);
+				this.clearWallFlag(2, x, y - 1, blocksProjectiles);
+				this.clearWallFlag(8, x - 1, y, blocksProjectiles);
 			}
 		}
 
@@ -360,10 +229,7 @@
 
 	public void removeBlockedArea(int rotation, int sizeX, int x, int y, int sizeY, boolean blocksProjectiles) {
 		boolean flowFlag = Settings2.flowFlag;
-		int blocked = 256;
-		if (blocksProjectiles) {
-			blocked += 131072;
-		}
+		int blocked = withProjectileFlags(256, blocksProjectiles);
 
 		if (rotation == 1 || rotation == 3) {
 			int temp = sizeX;
@@ -394,6 +260,10 @@
 
 	private void clearFlag(int flag, int x, int y) {
 		this.flags[x][y] &= 16777215 - flag;
+	}
+
+	private void clearWallFlag(int flag, int x, int y, boolean blocksProjectiles) {
+		this.clearFlag(withProjectileFlags(flag, blocksProjectiles), x, y);
 	}
 
 	public void unmarkBridge(int y, int x) {
